The chip base view has four constructors, but only the one taking a context and an attribute set can be reached from the chip cloud chip view, which lives in another package. The other three are package-private. As a result, a chip cannot be built in code from just a context, and it cannot take its defaults from a theme attribute or a style resource. Subclasses should be able to use every constructor, with injection behaving the same in each. The constructors should also document what they are for and what happens in edit mode.

Today the class has four constructors, and each repeats the same three lines. It calls the matching FrameLayout super constructor and then calls inject() unless isInEditMode() is true. Only the (Context, AttributeSet) constructor is public. The other three have no modifier, so they are package-private and only classes in the unnamed package can call them. The inject() method itself is protected and final, and the injected flag keeps it to one run.

The subclass that matters, ChipCloudChipView, extends ChipView from a different package. Java does not let it name a package-private superclass constructor, so the only super call it can make is super(context, attributeSet). That is enough for layout inflation. It shuts out three other uses. Code cannot create a chip with new and a bare Context. A chip variant cannot pass a defStyleAttr so the theme supplies its defaults. A fixed style resource cannot be passed through defStyleRes. Nothing in these lines suggests the narrow visibility is deliberate. It looks like an accident of the default modifier, because the constructors already carry the full injection logic and would work if anyone could reach them.

I want the three package-private constructors to become protected. Protected is the visibility Android views normally give their extension constructors. It lets any subclass chain to them, and it still allows access from inside the package, so nothing that compiles today stops compiling. I am not making them public. ChipView has no use as a plain standalone view: inject() casts this to ChipCloudChipView and would throw ClassCastException for a bare ChipView. Opening the constructors to arbitrary callers would only make that failure easier to hit. Keeping them protected means only subclasses can use them, and those are the callers the cast expects.

With all four constructors now reachable, the copied edit-mode check becomes a real maintenance risk. A future fix to one copy could easily miss the others. I want one private method that holds the isInEditMode() test and the inject() call, and each constructor should call it after its super call. This is a consolidation and changes no behaviour. The test, the order and the call stay as they are. I keep inject() as the protected final entry point it is now and do not fold the edit-mode check into it. That way a subclass that calls inject() explicitly gets the same result as before. The new helper is private because subclasses have no reason to override when injection happens, and overriding it from a constructor path would be dangerous anyway.

Each constructor also gets a short doc comment. It should say which case it serves: code creation, XML inflation, a theme attribute, or a style resource falling back when the attribute is 0 or missing from the theme. The helper's comment records that edit mode skips injection and leaves the injected fields null. This matters most now that programmatic construction is possible, because a preview that builds chips in code gets the same null fields as one that inflates them. The file's header comment already says every constructor injects unless the view is in edit mode, and that remains true, so it needs no change.

For an example, take a subclass in the chip cloud package that writes super(context). Today that fails to compile with an error that ChipView(Context) is not public in ChipView and cannot be accessed from outside the package. Afterwards it compiles. At runtime the FrameLayout constructor runs, the helper sees isInEditMode() false, inject() sets injected to true, and the three fields are assigned. A second example is the same subclass passing a defStyleAttr in a layout preview. isInEditMode() is true, inject() never runs, injected stays false, and the fields stay null, just as the two-argument path behaves today.

The edge cases follow from the single helper. No constructor can inject twice, because each calls the helper exactly once and inject() still checks injected. The defStyleRes constructor depends on the four-argument FrameLayout constructor, which it already calls. Widening it adds no new platform requirement. The public two-argument constructor keeps its signature and modifier, so inflation of existing layouts is unaffected.

Nothing else in this file has to change. The component manager, generatedComponent() and the body of inject() stay as they are. ChipCloudChipView does not need to change either. It can adopt the newly reachable constructors later if it wants programmatic or styled chips.

A test should construct a ChipCloudChipView through each of the four constructors with a Hilt-enabled context. It should check that primaryIconResolver, secondaryIconResolver and experimentFlags are all non-null afterwards, and that calling inject() again leaves the same instances in place. A second case should build the view in edit mode through one of the widened constructors and check that the fields stay null, so the preview path keeps matching the inflation path.

@@ -48,31 +48,44 @@
         return componentManager().generatedComponent();
     }
 
-    ChipView(Context context) {
-        super(context);
+    /**
+     * Shared by every constructor. Injection is skipped in edit mode, where a layout preview runs
+     * without the application's component, so the injected fields stay null there whichever
+     * constructor built the view.
+     */
+    private void injectUnlessEditMode() {
         if (!isInEditMode()) {
             inject();
         }
     }
 
+    /** Creates a chip in code, with no XML attributes. */
+    protected ChipView(Context context) {
+        super(context);
+        injectUnlessEditMode();
+    }
+
+    /** Creates a chip from XML attributes; this is the constructor layout inflation calls. */
     public ChipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessEditMode();
     }
 
-    ChipView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    /**
+     * Creates a chip whose default attribute values come from the theme attribute
+     * {@code defStyleAttr}.
+     */
+    protected ChipView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessEditMode();
     }
 
-    ChipView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    /**
+     * Creates a chip whose default attribute values come from {@code defStyleAttr} or, when that
+     * is 0 or not set in the theme, from the style resource {@code defStyleRes}.
+     */
+    protected ChipView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessEditMode();
     }
 }
